The moment list fails silently when a row's data doesn't match its type. A gallery moment without an image array, a video moment without a video URL, or a content type outside 0–2 all give a broken or half-filled row with no trace in logcat. We need log output that names the row's position and what is missing, so that bad moment data can be traced from the app side.

convert fills the date and text for every row and then switches on item.getContentType(). Case 0 already handles a missing image by hiding the cover area and returning. The other cases assume their data is present. Case 1 passes item.getImageArr() straight into Arrays.asList. If that array is null, the call fails further down, and nothing says which moment caused it. Case 2 loads item.getVideo() as the cover and hands the same value to VideoPlayActivity as the "data" extra. An empty URL gives a blank cover and a player started with nothing to play. The switch also has no default branch. If a row with any other type reaches convert, the row keeps only its date and text, and nothing records why.

The fix is diagnostics, not new behaviour. I don't want to invent a fallback layout for unknown types or skip rows, because that would change what both screens show. The adapter is built read-only by the anchor page and editable by the room screen, and both should keep rendering exactly as they do now. So I add a class-level TAG and android.util.Log calls at the points where the data is wrong. Case 0 already deals with its own empty image in a visible way, so I leave it alone. Each warning carries holder.getAdapterPosition(), so the entry can be matched to the row on screen and to the moment in the response. When a user taps a video cover, I also log a debug line with the URL being passed to the player. That ties a failed playback to the exact source string.

Some edge cases stay as they are. The null check in case 1 only looks at whether the array is null. I don't assume anything more about its type, and Arrays.asList still receives the same value, so today's behaviour is unchanged. The video check uses TextUtils.isEmpty, which the file already uses for the image URL, so null and "" are treated alike. The default branch ends with break, which matches the other cases. Whether the multi-type delegate ever lets an unregistered type through to convert probably depends on MomentTypeProvider. The log costs nothing if it never fires.

Here is an example. A moment with content type 3 bound at position 5 produces no output today. With the change it logs the warning "Unsupported moment content type 3 at position 5; only date and text are bound". A video moment at position 2 whose getVideo() is empty is bound silently today. Now it logs "Video moment at position 2 has no video URL; cover and player get an empty source", and the cover load and click listener still run as before.

A test should bind rows of types 1, 2 and an unknown type with the missing data described above. It should check that each one logs the warning with the right position, and that well-formed rows log nothing at warning level.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 
 public class AnchorMomentItemAdapter extends BaseQuickAdapter<MomentItemEntity, BaseViewHolder> {
+    private static final String TAG = "AnchorMomentItemAdapter";
+
     /**
      * Defaults to false, so the no-argument constructor builds a read-only list.
      */
@@ -89,21 +92,35 @@
                 }
                 // A fresh ImageAdapter is built on each bind from this moment's image array, so
                 // the grid always shows the bound item's images.
+                if (item.getImageArr() == null) {
+                    Log.w(TAG, "Gallery moment at position " + holder.getAdapterPosition()
+                            + " has no image array");
+                }
                 ImageAdapter imageAdapter = new ImageAdapter(Arrays.asList(item.getImageArr()));
                 imageList.setAdapter(imageAdapter);
                 imageAdapter.a(new MomentImageClickListener(this, item));
                 break;
             case 2: // 视频
                 ImageView imgVideo = holder.getView(R.id.iv_cover);
+                if (TextUtils.isEmpty(item.getVideo())) {
+                    Log.w(TAG, "Video moment at position " + holder.getAdapterPosition()
+                            + " has no video URL; cover and player get an empty source");
+                }
                 ImageLoader.load(mContext, item.getVideo(), R.drawable.ic_portrait_120, imgVideo);
                 // The video URL is both the cover source loaded above and the "data" extra handed
                 // to VideoPlayActivity.
                 imgVideo.setOnClickListener(v -> {
+                    Log.d(TAG, "Opening video player for " + item.getVideo());
                     Intent intent = new Intent(mContext, VideoPlayActivity.class);
                     intent.putExtra("data", item.getVideo());
                     mContext.startActivity(intent);
                 });
                 break;
+            default:
+                // Only date and text were bound above; log the type so bad data can be traced.
+                Log.w(TAG, "Unsupported moment content type " + type + " at position "
+                        + holder.getAdapterPosition() + "; only date and text are bound");
+                break;
         }
     }
 }
